The JSON form of the EPS bearer identity only accepts identifier names such as "id9" or "noIdent". Tools and hand-written test fixtures often give the bearer identity as a plain number, and a string like "9" fails today with an invalid-enum error. A decimal string naming one of the legal values should decode to that value. Reserved or unknown numbers must still be rejected, and encoding must stay unchanged.

Today `parseValue` compares the input against the twelve identifier names and returns the sentinel -999 for anything else. `parseJSONValue` simply delegates to it, and the JSON decoder passes the result to `valueOf`, which throws `Asn1InvalidEnumException` for -999. So the string "9" parses to -999 and decoding fails, even though 9 is a legal value that the NAS form would carry as the nibble 1001. The header options decoder calls `parseJSONValue` and `valueOf` the same way for its epsBearerIdent field, so it has the same limitation.

I want to keep the fix inside `parseValue`, after all the name checks. Names keep priority and every existing name still maps to the same constant. I could make the change only in `parseJSONValue`, but `parseValue` is the single place that turns text into a number. Doing it there lets every text path share the rule. For XER the rule has no effect in practice: the value arrives as an element name, and an XML element name cannot begin with a digit. I also don't want to call `Integer.parseInt` on arbitrary input and catch the exception. It accepts signs such as "+5" and "-0", and unbounded input could overflow. So I check the string myself: it must be one or two characters, and each must be an ASCII digit from '0' to '9'. I avoid `Character.isDigit`, because it would also let through non-ASCII digits.

The parsed number is returned only if `valueOfNoExc` recognises it. That way the reserved values 1 to 4 and anything above 15 still fall through to -999, and `valueOf` rejects them exactly as before. Some examples: "9" now yields 9 and decodes to the id9 instance, where it used to give -999. "3" still gives -999. "05" yields 5, which I accept as harmless. "005", "+5", "" and "id16" all still give -999. Encoding is untouched: `toJSONString` still writes the name, so a value read from "9" is written back as "id9". The sentinel and its comment stay. The doc comment on the JSON decoder and the `@param` text of `parseValue` need to mention the numeric form so they remain accurate.

A test should cover several things. Each legal number from "0" through "15" should parse to the matching constant, and `valueOf` of the result should return the same shared instance as the static accessor. "1" through "4", "16", "+5" and the empty string should still parse to -999. A JSON round trip starting from "7" should encode as "id7".

@@ -269,8 +269,9 @@
 public static class Decoder implements Asn1JsonDecoder, Asn1XerDecoder, Asn1NasDecoder
 {
 	/**
-	 * JSON form is the identifier string; an unknown name parses to -999, which valueOf then
-	 * rejects with Asn1InvalidEnumException.
+	 * JSON form is the identifier string, or a decimal number naming a legal value such as "9";
+	 * an unknown name or reserved number parses to -999, which valueOf then rejects with
+	 * Asn1InvalidEnumException.
 	 */
 	public Asn1Type decode(Asn1JsonDecodeBuffer buffer) 
 	     throws IOException
@@ -579,6 +580,8 @@
  * object.
  * @param value_ the specified string representation of ENUMERATED type 
  *               object.
+ *               A one or two digit decimal string naming a legal value,
+ *               such as "9", is accepted as well.
  * @return the integer value of EPSBearerIdentity object, or -999 if unknown.
  * @see EPSBearerIdentity
  */
@@ -619,6 +622,25 @@
     }
     else if (value_.equals("id15")) {
         return _ID15;
+    }
+
+    // A plain decimal form is accepted only for legal values; reserved numbers 1 to 4 and
+    // anything above 15 still fall through to the sentinel.
+    if (value_.length() > 0 && value_.length() <= 2) {
+        boolean allDigits = true;
+        for (int i = 0; i < value_.length(); i++) {
+            char c = value_.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            int number = Integer.parseInt(value_);
+            if (valueOfNoExc(number) != null) {
+                return number;
+            }
+        }
     }
 
     // Sentinel that no constant uses, so valueOf on it always fails.
